One component per activity, and refuse to inject a second one

The company-editing component hands every activity it injects the same memoized presenter. That presenter is built from the module's view binding, which most likely points at whichever activity built the component. If a component is kept and reused for another activity instance, for example one recreated after a configuration change, that activity silently gets a presenter talking to someone else's view.

Reusing a component for a different activity should fail loudly, with a message that says to build a new component. Injecting the same activity again should keep working. A null activity should be rejected before any presenter is created.

Today inject() forwards straight to the private helper. The helper calls get() on accountEditCompanyPresenterProvider and passes the result to the framework's members injector. The provider is a DoubleCheck, and the field comment says openly that injecting two activities through the same component gives both the same presenter. Nothing records which activity the component was made for, so a second, different activity is accepted without complaint.

That matters because of how the presenter is wired. The presenter factory receives serviceProvider, which is built from the module's ProvideLoginViewFactory. The module is handed to the builder by the activity, so its LoginView is probably that activity. The presenter is therefore tied to the first activity's view. A second activity that receives the same presenter would have its screen driven through the first one's view. That view may already be destroyed. Because the failure is silent, it would show up later as a screen that never updates or a leaked activity, far from its cause.

I could try to make a second activity work, for example by dropping the DoubleCheck on the presenter so each inject builds a fresh one. That does not help. The module and its view binding are still shared, so a fresh presenter would point at the old view all the same. The real rule is one component per activity instance, and the code that gets injected should enforce it. So the component remembers the first activity it injects and compares every later call against it by identity.

Identity is the right comparison. Two activity objects are different screens even if they are equal in any looser sense. Re-injecting the exact same instance stays legal and idempotent: the DoubleCheck returns the presenter it already built, and the members injector assigns it again. Only a different instance is refused, with an IllegalStateException. That exception type matches what build() already throws for a missing input. The message names the activity type and tells the caller to build a new component for each activity.

A null activity needs attention now, or the guard would record null as the owner. I reject it first with the same one-argument dagger.internal.Preconditions.checkNotNull that the builder setters already use. Today a null activity probably fails only inside the members injector, after the presenter provider has already run its factory chain and built the model and the presenter. With the check in front, the NullPointerException comes before anything is built or recorded.

Injection normally happens on the main thread, so contention is unlikely. Still, the check and the assignment form a read-then-write, and DoubleCheck itself is thread-safe. I therefore put the recording in a short block synchronized on the component. The presenter lookup stays outside that block, because DoubleCheck already guards it.

Keeping a strong reference to the activity adds little. The module most likely holds the same view already, and the component lives as long as the activity that built it. A weak reference would let a later activity slip through once the first is collected, which is exactly the case I want to refuse.

Several comments become false and must change with the code. The file header says inject() simply requests the presenter and passes it on, and it now also records and checks the activity. The class comment should state the one-activity rule. The presenter field comment describes two activities sharing a presenter as ordinary behaviour. The helper's comment says later injections through the component reuse the presenter, and that is now true only for the same activity. The builder, the providers and initialize stay untouched. The caller that obtains the builder through builder() compiles and behaves as before.

Some examples make the behaviour concrete. Suppose activity A is injected and then activity B through the same component. Today both receive the one presenter whose LoginView came from the module. Afterwards, A is injected as before. B's call throws IllegalStateException with the text "AccountEditCompanyActivity component already injected another instance; build a new component for each activity", and B's presenter field is never set. If A is injected twice, both calls succeed today and afterwards, with the same presenter both times. For inject(null), today the presenter graph is built and the failure probably comes from the injector. Afterwards a NullPointerException is thrown before any provider is touched.

A test should pin down these cases. Same-instance re-injection must succeed and return the identical presenter. A second, distinct instance must throw, and its presenter field must stay unset. A null argument must throw without the presenter factory ever running. After a rejected second activity, the first must still be re-injectable, since the refusal must not reset or replace the recorded owner.

@@ -5,8 +5,9 @@
  * manager, Gson, Application, RxErrorHandler, ImageLoader and AppManager from the AppComponent on
  * each get(). These feed the model factory, the module's two bindings and the presenter factory,
  * and each of those four is wrapped in DoubleCheck, so one component holds at most one instance of
- * each. inject() then requests the presenter and passes it to the framework's BaseActivity
- * injector.
+ * each. inject() accepts one activity per component: it records the first activity it receives,
+ * rejects any other instance with an IllegalStateException, and then requests the presenter and
+ * passes it to the framework's BaseActivity injector. Injecting the same activity again is allowed.
  */
 package com.dorrarix.liandu.di.component;
 
@@ -27,7 +28,8 @@
 
 /**
  * Links the company page to its presenter. Instances come only through the builder, and every
- * provider field is assigned once, inside initialize.
+ * provider field is assigned once, inside initialize. A component serves exactly one activity
+ * instance, the first one passed to inject; a recreated activity needs a newly built component.
  */
 public final class AccountEditCompanyComponentImpl implements AccountEditCompanyActivityComponent {
   /**
@@ -45,11 +47,17 @@
   private javax.inject.Provider<LoginView> serviceProvider;
 
   /**
-   * The only provider inject() reads. Because it is a DoubleCheck, injecting two activities
-   * through the same component gives both the same presenter, while two components give two
-   * presenters.
+   * The only provider inject() reads. Because it is a DoubleCheck, every injection through the
+   * same component gets the same presenter, while two components give two presenters. The
+   * presenter is built from this component's module, so inject() accepts only one activity.
    */
   private javax.inject.Provider<AccountEditCompanyPresenter> accountEditCompanyPresenterProvider;
+
+  /**
+   * The activity this component has injected, or null before the first inject(). Set once and
+   * compared by identity on every later call; guarded by this component's monitor.
+   */
+  private AccountEditCompanyActivity injectedActivity;
 
   /**
    * None of the six wrapper fields caches anything; every get() asks the AppComponent again.
@@ -123,14 +131,29 @@
 
   @Override
   public void inject(AccountEditCompanyActivity activity) {
+    // A null activity is rejected before it can be recorded as the owner or a presenter is built.
+    dagger.internal.Preconditions.checkNotNull(activity);
+    synchronized (this) {
+      if (injectedActivity == null) {
+        injectedActivity = activity;
+      } else if (injectedActivity != activity) {
+        // The presenter and the module's view binding most likely belong to the first activity;
+        // handing them to a second instance, such as a recreated activity reusing an old
+        // component, would wire it to the wrong view.
+        throw new IllegalStateException(
+            AccountEditCompanyActivity.class.getSimpleName()
+                + " component already injected another instance; build a new component for each activity");
+      }
+    }
     // The activity returned by the helper is discarded; injection works only through its side
     // effect.
     injectAccountEditCompanyActivity(activity);
   }
 
   private AccountEditCompanyActivity injectAccountEditCompanyActivity(AccountEditCompanyActivity instance) {
-    // The presenter is created on the first get() here, not in build(); later injections through
-    // this component reuse it.
+    // The presenter is created on the first get() here, not in build(); later injections of the
+    // same activity through this component reuse it, and inject() has already refused any other
+    // activity instance.
     com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, accountEditCompanyPresenterProvider.get());
     return instance;
   }
